If the dialog is recreated while open, for example after a screen rotation, the date fields still show the dates the user picked. OK then complains that the start date or end date is missing, because the picked values are not kept across recreation. The chosen dates should survive recreation so that OK validates and reports exactly what the fields show.

The picked dates live only in the startDate and endDate fields. They begin as null and are set in onSelectedDayChange. Nothing writes them into the saved instance state. When the activity is recreated, the fragment manager builds a fresh StartEndDateSelectorDialogFragment through the empty constructor, so both fields are null again. The two AppCompatEditText views have ids and editable text, so the framework probably restores the text they showed. The user then sees "2024-03-05" and "2024-03-20" in the fields. Tapping OK still reaches the first branch of submit, because startDate is null, and shows please_check_start_date. The screen and the validation now disagree, and the only way out is to tap both calendars again.

One alternative is to read the dates back from the edit texts in submit. Those fields are only a display, though, and the comment above the key listener says their text comes from the calendars. Using them as the source of truth would tie validation to view-state restoration. Another alternative is to read the calendars' getDate(), but the field comment makes clear that a calendar's initial date deliberately counts as unset, so that would change meaning. The clean fix is to store the two strings in onSaveInstanceState under two private keys and read them back in onCreate, right after injection. This is the same point where errorDisplayer is injected, and it runs before onCreateView and before any click.

Bundle.getString returns null for a missing key. A date that was never picked before recreation therefore stays null, and the "counts as unset" rule still holds. If the user picked only the start date, after recreation startDate is restored, endDate is still null, and OK correctly shows please_check_end_date. The saved values are exactly the padded year-month-day strings, so the string comparison in submit behaves the same after a restore as before it. The override must call super.onSaveInstanceState, because DialogFragment stores its own dialog state there. The field comment has to say that a value can also come back from saved state.

Take an example. The user picks 2024-03-05 on the start calendar and 2024-03-20 on the end calendar, then rotates. Today both fields become null after recreation, and OK shows the start-date snackbar while the field reads "2024-03-05". With the saved state, startDate is "2024-03-05" and endDate is "2024-03-20" after recreation. The comparison gives a negative result, so OK proceeds to the listener branch. A second case: the user picks only an end date of 2024-01-02 and rotates. Today OK shows please_check_start_date, and afterwards it still does, because startDate is still null. A test should call onSaveInstanceState into a Bundle, pass that Bundle to a new instance's onCreate, and check that OK reports true with the same two strings.

The dateListener is also not kept across recreation, because CommonTask sets it on the instance it creates. A recreated dialog with no listener would probably still neither report nor close on a valid OK. That is a separate wiring concern for the caller and is left as it is here.

@@ -42,9 +42,12 @@
     private ResultCallback dateListener;
     /**
      * Each stays null until its calendar reports a day change, so a calendar's initial date counts
-     * as unset.
+     * as unset. A picked value is also kept in the saved instance state and restored in onCreate,
+     * so a recreated dialog validates the same dates its fields show.
      */
     private String startDate = null, endDate = null;
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
     View rootView;
     private final String logTag = "StartEndDateSelectorDialogFragment";
 
@@ -106,6 +109,21 @@
         // reach submit.
         super.onCreate(savedInstanceState);
         ((BranebexApplication)getActivity().getApplication()).getAppComponent().inject(this);
+        // Dates picked before a recreation come back here. A date that was never picked is
+        // missing from the bundle and stays null, so it still counts as unset.
+        if(savedInstanceState != null){
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their shown text on their own, so the values submit checks have to
+        // be kept too, or OK would reject dates the user can still see.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
 
